The order notifications list handles overlapping loads badly. A resume and a swipe refresh can both be waiting on the store at once. The first answer to arrive stops the spinner while the other load is still running. If the older load answers last, its result replaces the newer one, so the list can show an out-of-date set of notifications. Only the most recent load should decide what the list shows and when the spinner stops. A load started for a view that has since been torn down should not touch the screen at all.

Today every call to onRefresh asks NotificationStore for the TYPE_ORDER notifications and hands it a fresh NotificationListener. That listener acts unconditionally. onLoaded replaces the adapter's list, toggles emptyView and notificationList, and stops refreshLayout. onFailed just stops refreshLayout. Nothing ties a callback to the request that produced it. onRefresh is reached from two independent sources: onResume calls it directly, and the swipe listener set in onActivityCreated calls it on every pull. So two requests can easily be in flight together.

Take one concrete sequence. The fragment resumes and load A starts. Before A answers, the user pulls and load B starts. Suppose B answers first with three entries and A answers afterwards with an older snapshot of two. Under the present lines the list first shows three rows and then drops back to two, and the older data wins. If A answers first instead, its onLoaded calls setRefreshing(false) while B is still outstanding. The spinner disappears even though a refresh the user asked for has not finished, and B's result then changes the list without any visible sign. The same applies to a failed A: its onFailed stops the spinner of the pull.

The remedy I want is a rule that only the newest request may touch the views. A generation number does this cheaply. I keep an int field, loadGeneration, and onRefresh increments it before calling the store. It captures the new value in a final local that the anonymous listener can read. Each callback first asks whether its captured generation still equals the field, and returns immediately if not. With this in place, A carries generation 1 and B carries 2. Whatever order the store answers in, A's result and A's failure are ignored, the list ends up with B's three entries, and the spinner stops only when B answers.

One alternative is to refuse to start a new load while one is pending, for example with a boolean in-flight flag. I prefer superseding to refusing. A pull is an explicit request for current data, and dropping it because an earlier resume load has not returned would leave the user with whatever that earlier snapshot held. Cancelling the earlier request would also work, but NotificationStore probably offers no cancellation. I do not want to assume API beyond getInstance and getNotifications, which the file already uses. Ignoring a stale answer needs nothing from the store.

I am assuming the store delivers its callbacks on the main thread. The existing listener already touches views directly inside onLoaded and onFailed, which only works there. So a plain int read and written on the main thread needs no synchronisation. If the store ever answers synchronously from inside getNotifications, the scheme still holds. The increment happens before the call, so the callback sees its own generation as current.

Failure handling keeps its current meaning for the newest load. A failed latest load still only stops the spinner and leaves the earlier rows in place. A failed superseded load now does nothing at all, since the newer load will settle both the rows and the spinner. The comment above onRefresh claims that both outcomes stop the spinner regardless of origin. That will no longer be true of superseded loads, so I reword it. The file header says each load replaces the list and that a failed load only stops the spinner. I amend it to say that only the newest load's result reaches the views, and that leaving the view drops any pending load.

That last point is the other lifecycle edge. Inside the pager the fragment's view can be destroyed while the fragment itself stays alive. A load started for that view could then answer into views that are no longer shown. Today that is mostly wasted work on detached views. But it breaks the rule I am establishing, that only a request started for the current state may touch the screen. Incrementing loadGeneration in an overridden onDestroyView, before calling super, invalidates every pending callback at once, and the next onResume starts a fresh generation. I deliberately do not null out the view fields there. The comparison alone decides whether a callback proceeds, and no other method reads those fields after the view is gone.

I keep the check in one small private method, isStale, so that onLoaded and onFailed use the identical condition and a later callback cannot forget it. The rest of onLoaded stays as it is: the adapter update, the comment about exactly one of emptyView and notificationList being visible, and the final setRefreshing(false). The public surface is untouched. NotificationActivity still constructs the fragment with its no-argument constructor and adds it to the pager, and onRefresh keeps its signature as the SwipeRefreshLayout.OnRefreshListener implementation.

A test should drive the fragment with a fake store that records listeners and lets the test fire them in a chosen order. With two pending loads, firing the newer onLoaded with three entries and then the older one with two must leave three rows in the adapter. Firing the older callback first must leave the spinner running, and firing the newer one must stop it. An older onFailed must not stop the spinner. A newer onFailed must stop it while keeping the rows that were there. After onDestroyView, firing a pending onLoaded must leave emptyView, notificationList and the adapter as they were.

One case worth pinning separately is a single load with no competitor, the common resume path. Generation 1 is current when it answers, so an empty result shows emptyView and hides the list, and a non-empty one does the reverse, exactly as now.

@@ -2,8 +2,9 @@
  * Lists the order-type notifications from NotificationStore inside NotificationActivity. Views are
  * bound in onCreateView, and the adapter and pull listener are attached in onActivityCreated.
  * onResume then loads through onRefresh, so the adapter exists before the first load. Each load
+ * supersedes any load still in flight, and only the newest one's result reaches the views: it
  * replaces the adapter's list and switches between the list and the empty view. A failed load only
- * stops the spinner, so the earlier rows stay.
+ * stops the spinner, so the earlier rows stay. Leaving the view drops any load still in flight.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     private RecyclerView notificationList;
     private LinearLayout emptyView;
     private NotificationAdapter adapter;
+    // Incremented for every load and when the view goes away; a callback only touches the views
+    // while it carries the latest value, so an older load can never overwrite a newer one.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight was started for this view hierarchy; its late answer must not
+        // reach the screen, so it is superseded here and the next onResume starts afresh.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onRefresh();
@@ -73,10 +85,15 @@
 
     @Override
     public void onRefresh() {
-        // Both outcomes stop the spinner, whether the load came from a pull or from onResume.
+        // Each call supersedes any load still in flight. Only the newest load updates the list and
+        // stops the spinner, whether it came from a pull or from onResume; older answers are ignored.
+        final int generation = ++loadGeneration;
         NotificationStore.getInstance(activity).getNotifications(NotificationStore.TYPE_ORDER, new NotificationListener() {
             @Override
             public void onLoaded(List<NotificationEntry> notifications) {
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.setNotifications(notifications);
                 // Exactly one of the empty view and the list is visible: an empty result shows
                 // only the empty view.
@@ -87,8 +104,19 @@
 
             @Override
             public void onFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Whether the load that was started with the given generation has since been superseded by a
+     * newer load or by the view being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
